The path text animation traces every letter at the same time: halfway through, the view shows half of each glyph outline on every line, so the text stays unreadable until the very end. It should look written by a single pen instead. Outlines should be traced one after another, line by line, at an even pace over the whole text, with right-to-left paragraphs starting from their right-hand side. Nothing should show at progress 0 and the complete outline at 1 or above, as now. Every existing use gets the new look; only intermediate progress values render differently.

The present loop in renderFrame treats translateX as a fraction of each contour taken alone. It sets mPathMeasure on one line's mFontPath, and for every contour computes mStartValue and mEndValue from that contour's own length. Each contour therefore begins at the same moment and finishes at the same moment, whatever its size and whichever line it sits on.

That explains why the effect does not read as writing. Take a line with two contours of 120 and 40 pixels and translateX at 0.5. The present lines extract 0 to 60 from the first and 0 to 20 from the second, so both are half-drawn fragments. A second line of text would show its own halves at the same time, and no letter is complete until the fraction reaches 1.

What I want is a fraction of one long distance: the sum of all contour lengths over all lines. With the same two contours the total is 160, and 0.5 gives an end distance of 80. The first contour gets 0 to 80 and the second gets nothing. At 0.875 the end distance is 140, so the first contour is whole and the second gets 0 to 20. The pen moves evenly, since equal steps of translateX add equal lengths of stroke.

The total has to be known before any segment can be cut, and the present loop extracts as it goes. So I split the work: the loop over lines only collects and measures outlines, and a second loop over the collected lines does the extraction. I keep each line's outline as a copy of mFontPath, because mFontPath is refilled for the next line and would otherwise overwrite what the second loop needs.

The obvious alternative is to keep the single loop and give each line its own time slot, say an equal share of the progress per line. That avoids the total, but a one-word last line would then take as long as a full line and the pen would visibly change speed. Another choice is to ask for the glyph paths twice, once for measuring and once for cutting, which spares the copies but doubles the text-to-path work on every frame. Copying one Path per line seems the better trade, given that the frame already allocates a Rect.

Appending every line to one big Path and measuring that would also give a correct total. I decide against it because I need to know where each line begins and ends along the distance in order to treat right-to-left paragraphs properly. A small holder with the path, its length and its direction keeps these facts together, and nothing outside the class needs to know of it.

Direction matters now in a way it does not today. When all contours grow together, the order in which PathMeasure visits them is invisible. Once they are traced in sequence, that order is the writing order. The contours of a line probably come out in visual order, left to right, so an Arabic or Hebrew line would be written from its end towards its beginning unless I turn it round.

PathMeasure only walks forward, so I do not try to visit contours backwards. I compute where each contour begins along the distance instead. In a left-to-right line that is the line's start plus the length already walked. In a right-to-left line it is the line's start plus the line's length, minus what has been walked, minus the contour itself. With 120 and 40 again, the 40 contour begins at 0 and the 120 one at 40, so at 0.5 the former is whole and the latter gets 0 to 40.

For the direction I use the paragraph direction of the line from Layout, not the direction of its first character. A right-to-left paragraph can wrap so that a line starts with a Latin word or a number, and that line should still be written from the right. An embedded left-to-right word in such a line is then also traced from its right side. I accept that, because the pen keeps sweeping one way instead of jumping about.

The ends of the range have to behave as they do now. At 0 the end distance is 0, so no contour has a start below its end and nothing is extracted. A negative fraction behaves the same way. At 1 or above, the mStop - mStart test still adds the untouched line paths, so rounding in the summed lengths cannot leave a gap in the finished text, and an overshooting value still shows the complete outline.

Lines without ink need no special case. A blank line gives an empty path with length 0, it takes no share of the distance, and the walk stops after one step because nextContour returns false. If no line is collected at all, the total is 0, mDst stays empty and the draw call strokes an empty mainPath.

mStartValue and mEndValue keep their names and type, but their meaning shifts from a position within a contour to a position along the whole text. They are protected, so I say so in a comment next to them. mStart stays in the calculation, so a non-zero start would still cut the front off the traced range, now at the front of the text. The header comment and the comment on mStop both describe the per-contour fraction and would become false, so they change as well.

The constructor keeps its signature, which matters because TextAnimationManager builds this animation from the Props list registered for an in-animation. Those lists probably run translateX from 0 to 1, and they then still start empty and end complete. Any list that rests on a value in between will hold a differently shaped frame, and that is exactly the change being asked for.

A test should pin the distances more than the pixels. With two contours of known length it should check that 0.5 leaves the later one empty when the earlier one is longer than half the total, and that the order flips for a right-to-left paragraph. It should also check that a second line stays blank until the first is whole, and that 0 gives an empty path and 1 the full outline. Since Path and PathMeasure do their work in the platform, this probably has to run on a device or emulator.

@@ -1,10 +1,10 @@
 /*
  * Draws text as stroked glyph outlines that are traced progressively, using the current Props
- * translateX as the fraction of each outline to show. init prepares the stroke paint and a first
- * glyph path, and renderFrame must run after it because it uses that paint. Each frame rebuilds
- * one combined path from every laid-out line, extracting a partial segment from each glyph
- * contour. It then strokes that path in the view's current text color at the first line's
- * position.
+ * translateX as the fraction of the whole text's outline length to show. init prepares the stroke
+ * paint and a first glyph path, and renderFrame must run after it because it uses that paint.
+ * Each frame rebuilds and measures the outline of every laid-out line, then traces the contours
+ * one after another, line by line, as a single pen would. It then strokes the traced path in the
+ * view's current text color at the first line's position.
  */
 package com.privizo.animation.text;
 
@@ -21,6 +21,7 @@
 import com.privizo.animation.Props;
 import com.privizo.animation.view.BorderedTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class PathTextAnimation extends TextAnimation {
@@ -33,8 +34,13 @@
     protected Path mPaintPath;
     protected float mStart;
     protected float mStop;
+    // Both values are distances in pixels along the outline of the whole text, not of one contour.
     protected float mEndValue;
     protected float mStartValue;
+    /**
+     * Outlines of the lines to trace, in writing order; rebuilt each frame.
+     */
+    private final List<LineOutline> mLineOutlines;
     protected PathMeasure mPathMeasure;
     /**
      * Outline stroke width in pixels, applied to the stroke paint in init.
@@ -57,6 +63,7 @@
         mTextStrokeColor = Color.BLACK;
         mFontPath = new Path();
         mainPath = new Path();
+        mLineOutlines = new ArrayList<>();
     }
 
     @Override
@@ -91,12 +98,14 @@
         mPaint = new TextPaint(mTextView.getPaint());
         mDrawPaint.setColor(mTextView.getCurrentTextColor());
         mStart = 0;
-        // mStop is the drawn fraction: 0 draws nothing, 0.5 draws half of each contour, and 1 or
-        // more draws the whole outline.
+        // mStop is the drawn fraction: 0 draws nothing, 0.5 draws the first half of the text's
+        // total outline length, and 1 or more draws the whole outline.
         mStop = props.getTranslateX();
         Layout layout = getLayout();
         mainPath.rewind();
         Rect rect = new Rect();
+        mLineOutlines.clear();
+        float totalLength = 0;
         for (int i = 0; i < getLineCount(); i++) {
             int lineStart = layout.getLineStart(i);
             int lineEnd = layout.getLineEnd(i);
@@ -113,35 +122,81 @@
                     }
                 }
                 mPaint.getTextPath(mTextView.getText().toString(), lineStart, lineEnd, mPathRender, mBaseLineRender, mFontPath);
-                mPathMeasure.setPath(mFontPath, false);
-                mPathMeasure.setPath(mFontPath, true);
-                mDst.reset();
-                mPaintPath.reset();
-                boolean next = true;
-                // Each glyph can have several contours; the loop walks all of them, appending to
-                // mDst the part from mStart*length to mStop*length of each. For example,
-                // translateX 0.5 on a 120px contour appends 0 to 60.
-                while (next) {
-                    float length = mPathMeasure.getLength();
-                    mStartValue = mStart * length;
-                    mEndValue = mStop * length;
-                    mPathMeasure.getSegment(mStartValue, mEndValue, mDst, true);
-                    next = mPathMeasure.nextContour();
-                }
+                // mFontPath is refilled for the next line, so the outline is kept as a copy.
+                LineOutline outline = new LineOutline(new Path(mFontPath), measureOutline(mFontPath),
+                        layout.getParagraphDirection(i) == Layout.DIR_RIGHT_TO_LEFT);
+                mLineOutlines.add(outline);
+                totalLength += outline.length;
                 mTextView.getLineBounds(i, rect);
-                // At full progress the untouched glyph path is used instead of the extracted
-                // segments.
-                if (mStop - mStart >= 1.f) {
-                    mainPath.addPath(mFontPath);
-                } else {
-                    mainPath.addPath(mDst);
-                }
             }
         }
+        mStartValue = mStart * totalLength;
+        mEndValue = mStop * totalLength;
+        mDst.reset();
+        mPaintPath.reset();
+        float lineBegin = 0;
+        for (LineOutline outline : mLineOutlines) {
+            // At full progress the untouched glyph paths are used instead of the extracted
+            // segments.
+            if (mStop - mStart >= 1.f) {
+                mainPath.addPath(outline.path);
+            } else {
+                traceLine(outline, lineBegin);
+            }
+            lineBegin += outline.length;
+        }
+        mainPath.addPath(mDst);
         mTextView.getLineBounds(0, rect);
         // Glyph paths are in layout coordinates, so the canvas is shifted to the first line's
         // bounds before stroking.
         canvas.translate(rect.left, rect.top);
         canvas.drawPath(mainPath, mDrawPaint);
     }
+
+    /**
+     * Returns the summed length of all contours in the path, each taken as closed.
+     */
+    private float measureOutline(Path path) {
+        mPathMeasure.setPath(path, true);
+        float total = 0;
+        do {
+            total += mPathMeasure.getLength();
+        } while (mPathMeasure.nextContour());
+        return total;
+    }
+
+    /**
+     * Appends to mDst the part of the line between mStartValue and mEndValue. lineBegin is the
+     * outline length of all lines before this one.
+     */
+    private void traceLine(LineOutline outline, float lineBegin) {
+        mPathMeasure.setPath(outline.path, true);
+        float walked = 0;
+        do {
+            float length = mPathMeasure.getLength();
+            // Contours are walked from left to right; in a right-to-left line the last one walked
+            // is the first one written.
+            float contourBegin = outline.rightToLeft
+                    ? lineBegin + outline.length - walked - length
+                    : lineBegin + walked;
+            float from = Math.max(mStartValue - contourBegin, 0);
+            float to = Math.min(mEndValue - contourBegin, length);
+            if (from < to) {
+                mPathMeasure.getSegment(from, to, mDst, true);
+            }
+            walked += length;
+        } while (mPathMeasure.nextContour());
+    }
+
+    private static class LineOutline {
+        final Path path;
+        final float length;
+        final boolean rightToLeft;
+
+        LineOutline(Path path, float length, boolean rightToLeft) {
+            this.path = path;
+            this.length = length;
+            this.rightToLeft = rightToLeft;
+        }
+    }
 }
